On the photo detail screen the progress indicator and the four actions (apply, apply menu, download, favorite) are separate views with nothing tying them together. While a photo is still loading, the spinner can be visible while every action and its icon still takes taps. The binding should offer one switch that puts the screen into or out of a loading state: the spinner shows or hides, and the actions are disabled and dimmed or restored with it. The activity should also be able to ask whether the screen is currently loading.

Today the binding only finds views by id and hands them out as public fields. The progress indicator is `progressView`, a `CircularProgressIndicator`. The four actions are `LinearLayout` containers (`apply`, `applyMenu`, `download`, `favorite`), each holding an `ImageView` icon. The activity wires a click listener to three of the containers (`apply`, `applyMenu`, `favorite`) and, separately, to each icon, and it hides the spinner with `progressView.setVisibility(View.GONE)`. Nothing links the spinner's visibility to whether the actions can be used. So while the photo loads, a tap on apply or favorite goes straight to its handler, even though there is not yet an image to apply or save.

The binding is the one place that already holds all of these views together. That makes it a natural home for a small helper that switches them as a group. The activity could toggle eight views by hand every time, but it would have to repeat the same list of views wherever loading starts or ends. It would also be easy to forget the icons. They carry their own listeners, so disabling a `LinearLayout` does nothing to a child that has its own `OnClickListener`. `setEnabled` on a parent does not reach its children, and a disabled clickable view still consumes the touch but never performs the click. Each icon therefore has to be disabled on its own.

I plan to add `setLoading(boolean)` and `isLoading()` to the binding. In the constructor I collect the containers into one array and the icons into a second array, in the same order as the fields. `setLoading` sets the spinner to `View.VISIBLE` or `View.GONE`. It then walks the containers, setting enabled to the opposite of loading and alpha to a dimmed value or `1f`, and finally walks the icons, setting enabled only. The alpha only needs to go on the containers, because a parent's alpha applies to everything drawn inside it. Dimming the icons as well would darken them twice.

For the dimmed value I use 0.38, the usual opacity for disabled content in Material components, which this layout already relies on for its toolbar, FAB and progress indicator. It lives in a private constant so it is named once and not scattered as a literal.

`isLoading` reads the state from the spinner's visibility instead of from a flag of its own. The activity already hides `progressView` directly in at least one place. If I kept a separate boolean, that direct call would leave the flag reporting loading while the spinner was gone. Reading the view itself keeps the answer true however the visibility was changed. The catch is that `isLoading` says nothing about the actions when the spinner was toggled directly. That is acceptable, since the question being asked is whether the screen looks like it is loading.

The binding's own comment in `bind` says a missing id leaves the matching field null instead of failing. The new helpers must follow that rule, not crash on a layout variant that drops one of these views. So `setLoading` skips null entries in both arrays and only touches `progressView` when it is non-null, and `isLoading` returns false when there is no progress view. This is not a new guard added for its own sake. It keeps the helper within the contract that `bind` already sets out.

Several things deliberately stay out of the switch. The expand button is left alone because it only folds the photographer info away and does not depend on the photo having loaded. The toolbar keeps its navigation so the user can always back out. The photo view's zoom is already controlled by the activity through `setZoomable`. The helper also never changes the visibility of the containers. The activity sets `download` to `View.GONE` in some cases, and a later `setLoading(false)` must not bring it back. Enabling and changing alpha on a gone view has no visible effect, and its visibility stays exactly as the activity left it.

There is one subtlety around alpha. `setLoading(false)` restores the containers to `1f`, not to whatever alpha they had before. If the layout gives any of these containers a partial alpha of its own, that value would be lost after the first loading cycle. The layout probably draws them at full opacity, but that still has to be checked against activity_detail.xml. If it does not, the original alpha would have to be remembered per view.

Two examples show the difference. Take a freshly inflated screen where the spinner is visible. Today a tap on `favoriteIcon` runs `onFavoriteIconClick`, and `isLoading` does not exist. After the change, once the activity calls `setLoading(true)`, `progressView` is `View.VISIBLE`. All four containers are disabled at alpha 0.38, all four icons are disabled, and the tap does nothing. `isLoading()` returns true. When the image arrives and the activity calls `setLoading(false)`, `progressView` becomes `View.GONE` and every container is enabled at alpha 1. The icons are enabled again, and `isLoading()` returns false. If instead the activity keeps its existing `progressView.setVisibility(View.GONE)` line, `isLoading()` still returns false, but the actions keep whatever enabled state they last had.

Nothing the activity does today changes. All public fields keep their names and types. `bind` and both `inflate` overloads behave as before, and the constructor stays private with the same parameters. The two arrays are private and filled from the constructor arguments, so they always refer to the same views as the public fields. The file header and the class Javadoc currently describe the binding as holding only the root and its views. Both will say that it now also offers the loading switch, so neither comment goes stale. The `progressView` field also gets a short note that `setLoading` drives its visibility.

A test should inflate the binding and call `setLoading(true)`. It should assert that `progressView` is `View.VISIBLE`, that each container and icon reports disabled, that the containers' alpha is 0.38, and that `isLoading()` is true. After `setLoading(false)` it should assert `View.GONE`, enabled views, alpha 1 and `isLoading()` false. One more case should set `download` to `View.GONE` first and confirm it stays gone through a full loading cycle. A last case should set the spinner's visibility directly and confirm that `isLoading()` follows it.

@@ -2,7 +2,8 @@
  * Inflates or wraps the photo-detail layout and holds its root plus sixteen child views: the
  * apply, apply-menu, download and favorite containers with their icons, the bottom layout, the
  * expand button, the divider and photographer labels, the photo view, the progress indicator and
- * the toolbar. Both inflate overloads end in bind, which finds every view by id once.
+ * the toolbar. Both inflate overloads end in bind, which finds every view by id once. A loading
+ * switch shows or hides the progress indicator and disables or enables the four actions with it.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * View binding for res/layout/activity_detail.xml, written by hand in the shape Android's view-binding
- * generator gives (this build has no generator): the root and the views the code uses.
+ * generator gives (this build has no generator): the root and the views the code uses, plus a
+ * loading switch that keeps the progress indicator and the actions in step.
  */
 public final class ActivityDetailBinding {
     private final CoordinatorLayout rootView;
@@ -46,8 +48,25 @@
      */
     public final PhotoView photoView;
     public final TextView photographerName;
+    /**
+     * Its visibility is what {@link #setLoading(boolean)} switches and {@link #isLoading()} reads.
+     */
     public final CircularProgressIndicator progressView;
     public final MaterialToolbar toolbar;
+    /**
+     * Alpha given to the action containers while loading, so they read as disabled.
+     */
+    private static final float LOADING_ACTION_ALPHA = 0.38f;
+    /**
+     * The apply, apply-menu, download and favorite containers, in that order. Any of them may be
+     * null when its id is missing from the layout.
+     */
+    private final View[] actionContainers;
+    /**
+     * The icons inside the action containers, in the same order. Each carries its own click
+     * listener, so disabling a container alone would leave its icon clickable.
+     */
+    private final View[] actionIcons;
 
     private ActivityDetailBinding(CoordinatorLayout rootView, LinearLayout apply, ImageView applyIcon, LinearLayout applyMenu, ImageView applyMenuIcon, LinearLayout bottomLayout, LinearLayout download, ImageView downloadIcon, FloatingActionButton expandButton, LinearLayout favorite, ImageView favoriteIcon, View infoDivider, TextView photoByLabel, PhotoView photoView, TextView photographerName, CircularProgressIndicator progressView, MaterialToolbar toolbar) {
         this.rootView = rootView;
@@ -67,10 +86,42 @@
         this.photographerName = photographerName;
         this.progressView = progressView;
         this.toolbar = toolbar;
+        this.actionContainers = new View[] {apply, applyMenu, download, favorite};
+        this.actionIcons = new View[] {applyIcon, applyMenuIcon, downloadIcon, favoriteIcon};
     }
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress indicator and, in step with it, disables or enables the four
+     * actions. While loading, every action container and icon is disabled and the containers are
+     * dimmed; when loading ends they are enabled again at full opacity. The visibility of the
+     * containers is left as it is, and views whose id is missing from the layout are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (progressView != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        for (View container : actionContainers) {
+            if (container != null) {
+                container.setEnabled(!loading);
+                container.setAlpha(loading ? LOADING_ACTION_ALPHA : 1f);
+            }
+        }
+        for (View icon : actionIcons) {
+            if (icon != null) {
+                icon.setEnabled(!loading);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the progress indicator is currently visible, whichever code made it so.
+     */
+    public boolean isLoading() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
     }
 
     /**
